In PayActivity, switchPaymentFragment builds the same hide-one, show-the-other transaction twice: once for the cash codes and once for the coin code. The guard, the transaction and the commit are spread over three blocks, so any change to how the switch works has to be made in each copy. Restructure it so the transaction is written once. Which fragment shows for each payment code must not change.

In switchPaymentFragment, the WX, ALI and CNY branch and the VC branch do the same thing with the two fragments swapped. Each branch checks that its target is non-null and hidden, begins a transaction, and hides the other fragment before showing the target. A nullable ft carries the transaction out of the branches, and a separate if commits it with commitAllowingStateLoss. So the idea "show one fragment, hide the other" is written twice, and the commit sits apart from the transaction it belongs to. If a third payment family or a new fragment is added later, a third copy would follow.

The code already shows where the two branches really differ: they differ only in which fragment is the target and which is the other. So the branches should only pick that pair, and one shared block should hold the non-null-and-hidden guard and a chained beginTransaction().hide(other).show(target).commitAllowingStateLoss(). That removes the nullable FragmentTransaction local and the FragmentTransaction import. Fragment from the support library comes in as the type of the pair. I could have put the swap in a separate helper method, but it has only one caller. Picking a pair keeps the code in one method and reads in the same order as before.

Behaviour has to stay exactly the same, so I check each case. For any code other than the four known ones, target stays null, the guard fails and no transaction happens, as today. A null target also skips the swap, as the old per-branch null checks did. The other fragment is still passed to hide unchecked, just as the old code passed coinFragment or cashPaymentFragment without a check. This refactor is not the place to change that. The order hide then show is kept, and commitAllowingStateLoss stays for the same reason as before: focus changes can arrive after the state is saved. The EventBus post still happens first, before any fragment lookup. The comments about the code mapping, the hidden-only guard and the commit move with the logic they describe.

Two examples. Focus on a WX button while the cash fragment is hidden and the coin fragment is showing: before, ft becomes hide(coin).show(cash) and is then committed. After, target is cash, other is coin, the guard passes, and the same chained transaction is committed. Focus on a VC button while the coin fragment is already showing: before, coinFragment.isHidden() is false, ft stays null and nothing is committed. After, target is coin, target.isHidden() is false, and nothing happens.

A Robolectric test opened through PayActivity.start should pin this down. It should focus a cash button, then a coin button, then a second cash button, and check that exactly one of the two tagged fragments is visible after each step. It should also check that moving between two cash buttons leaves the cash fragment shown without hiding it again.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,27 +64,27 @@
             CashPaymentFragment cashPaymentFragment = (CashPaymentFragment) fm.findFragmentByTag(CashPaymentFragment.TAG);
             CoinFragment coinFragment = (CoinFragment) fm.findFragmentByTag(CoinFragment.TAG);
 
-            FragmentTransaction ft = null;
+            Fragment target = null;
+            Fragment other = null;
             // WX, ALI and CNY share the cash fragment and VC uses the coin fragment; any other
             // code leaves visibility unchanged.
             if ("WX".equals(payment.code) || "ALI".equals(payment.code) || "CNY".equals(payment.code)) {
-                // A transaction is built only when the target fragment exists and is hidden, so
-                // moving between two cash buttons changes no fragment.
-                if (cashPaymentFragment != null && cashPaymentFragment.isHidden()) {
-                    ft = fm.beginTransaction();
-                    ft.hide(coinFragment).show(cashPaymentFragment);
-                }
+                target = cashPaymentFragment;
+                other = coinFragment;
             } else if ("VC".equals(payment.code)) {
-                if (coinFragment != null && coinFragment.isHidden()) {
-                    ft = fm.beginTransaction();
-                    ft.hide(cashPaymentFragment).show(coinFragment);
-                }
-            }
-
-            if (ft != null) {
+                target = coinFragment;
+                other = cashPaymentFragment;
+            }
+
+            // A transaction is built only when the target fragment exists and is hidden, so
+            // moving between two cash buttons changes no fragment.
+            if (target != null && target.isHidden()) {
                 // Focus changes can arrive after the state is saved, where a plain commit would
                 // throw IllegalStateException.
-                ft.commitAllowingStateLoss();
+                fm.beginTransaction()
+                        .hide(other)
+                        .show(target)
+                        .commitAllowingStateLoss();
             }
         }
     }
